Volume and play-mode voice commands give no spoken answer today: only the media-playback actions get an answer in prepare. The user saying "louder" hears nothing back, and cannot tell how loud the speaker now is or whether it was already at the limit. "Louder" and "quieter" also move the music stream by a single step, which is barely audible on devices with many volume steps. Each volume command should be answered with the resulting level as a percentage, or with a clear "already at maximum/minimum". Louder and quieter should move by a noticeable amount. A play-mode change should be confirmed aloud.

Today prepare runs two switches on the event action. The first marks TELEPHONE as confirmed. The second sets an answer only for MUSIC_X and ONLINE_RESOURCE, which is "为您播放:" followed by the first media item's name. Every other action leaves prepare with whatever answer the mode already had. In dispatch, the four VOLUME cases drive the AudioManager directly. MAX sets the music stream to getStreamMaxVolume. MIN sets index 1. PLUS and MINUS call adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER, and always with flag 0, so no system volume UI appears. The three play-mode cases call setPlayMode with 0, 1 or 2 and nothing more.

That leaves two problems in a device whose only interface is voice. First, there is no feedback. With flag 0 there is neither a sound nor a panel, and no answer is set, so the user gets nothing back. Second, adjustStreamVolume moves exactly one index. On a stream whose maximum is, say, 15, one index is under 7% of the range, and a command the user has to repeat five or six times is a poor fit for speech.

The pattern the file already uses for music shapes the fix. The answer is decided in prepare, before dispatch performs the effect, and prepare is handed the Context. So prepare can fetch the AudioManager for the volume actions, work out where the volume will end up, and phrase the answer from that. Dispatch then moves the volume to the same place.

To keep the two from drifting apart, I compute the destination in one private helper, targetMusicVolume. It reads the stream's max and current index and returns the target for each of the four VOLUME actions, or -1 for anything else. Both prepare, through a second helper volumeAnswer, and dispatch call it. Because it depends only on the action and the current stream state, both get the same number as long as nothing changes the volume between prepare and dispatch.

Dispatch now calls setStreamVolume with that target in all four cases instead of using adjustStreamVolume for PLUS and MINUS. I considered calling adjustStreamVolume several times in a row, but that makes the step count implicit and does not let prepare know the result. Computing an explicit index is simpler and easy to test. MAX still maps to getStreamMaxVolume. MIN still maps to index 1, and I carry the "lowest audible level, not mute" remark into the helper so the reason survives. Flag 0 stays, so the volume stays silent on screen and in sound, and the spoken answer is now the only feedback. Dispatch skips the call when the target equals the current index, which is harmless and avoids a pointless system call.

The step is a constant fraction of the range: VOLUME_STEP_DIVISOR is 10, and the step is Math.max(1, Math.round(max / 10f)). Rounding rather than integer division matters. For a max of 15, integer division gives 1, which would be no improvement, while rounding 1.5 gives 2. For a max of 7 the step is 1, so short ranges behave as before. For a max of 25 the step is 3. The Math.max(1, …) keeps the step positive on tiny ranges. PLUS clamps at max. MINUS clamps at 0, which matches today's ADJUST_LOWER being able to reach mute. MIN keeps its floor of 1.

Two example inputs on a stream whose max is 15. At index 7, today PLUS goes to 8 and no answer is set. Under the new lines the target is 9, dispatch sets index 9, and the answer is "音量已调到60%", since 9 × 100 / 15 is 60 with integer division. At index 15, PLUS is silent today because adjustStreamVolume does nothing. Under the new lines the target equals the current index, dispatch does nothing, and the answer is "音量已经是最大了". MINUS from index 1 goes to max(0, 1 − 2) = 0 and says "音量已调到0%". MIN at index 1 says "音量已经是最小了".

For the limit case, volumeAnswer checks only whether the target equals the current index, then picks "最大" when that target is max and "最小" otherwise. That covers PLUS and MAX at the top, and MINUS at 0 and MIN at 1 at the bottom. A stream whose max is 1 would call MIN at index 1 the maximum. That is odd but not wrong, and such a stream is improbable. The percentage divides by Math.max(1, max), so a stream reporting a max of 0 cannot cause a division by zero.

For the play-mode actions I add answers in the same second switch of prepare, one per mode: "已切换为顺序播放", "已切换为单曲播放" and "已切换为随机播放". The label must stay spelled MUSIC_PALY_RANDOM to match both dispatch and the incoming text. I word the single mode neutrally, because the code only says "1 for single" and not whether it loops.

One consequence is that these actions now overwrite any answer already on the mode. The parser probably fills in a generic one. That is deliberate and the same as MUSIC_X does today, but it is worth checking that the speaker reads the answer after prepare, as it evidently does for playback. The local AudioManager variable in prepare's switch sits in its own case, like the SpeakerActivity variable in dispatch, so there is no clash. The class comment gains a sentence saying that volume and play-mode commands are now answered aloud. SpeakerActivity constructs the handler with no arguments, and that still works unchanged.

A test should pin down the step for several max values (7, 15 and 25 giving 1, 2 and 3), clamping at both ends, MIN at 1, and that no setStreamVolume call happens when the target equals the current index. It should also check that prepare's answer for PLUS at 7 of 15 is the 60% text, and that an action outside the volume cases returns -1 from targetMusicVolume.

@@ -2,7 +2,8 @@
  * Default handling of recognised voice actions, keyed on the MessageMode's event action string.
  * prepare sets flags and the spoken answer. dispatch performs the effect: it drives the shared
  * music service, changes the music stream volume, or places a call. Actions that match no case
- * leave the mode unchanged.
+ * leave the mode unchanged. Volume and play-mode commands are answered aloud, the volume answer
+ * stating the resulting level as a percentage or that the limit was already reached.
  */
 package com.cyleto.aistereo.speech;
 
@@ -14,6 +15,10 @@
 import com.cyleto.aistereo.model.MessageMode;
 
 public class DefaultCommandHandler implements CommandHandler {
+
+    // Volume up and down move by about a tenth of the stream's range, so one spoken command is
+    // audible even on devices with many volume steps.
+    private static final int VOLUME_STEP_DIVISOR = 10;
 
     @Override
     public MessageMode prepare(Context ctx, MessageMode mode) {
@@ -34,6 +39,23 @@
                 // Assumes the media list is non-empty, since an empty list throws here. The answer
                 // is "为您播放:" followed by that item's name.
                 mode.setAnswer("为您播放:" + mode.getMediaList().get(0).getName());
+                break;
+            case "MUSIC_PLAY_ORDER":
+                mode.setAnswer("已切换为顺序播放");
+                break;
+            case "MUSIC_PLAY_SINGLE":
+                mode.setAnswer("已切换为单曲播放");
+                break;
+            case "MUSIC_PALY_RANDOM":
+                mode.setAnswer("已切换为随机播放");
+                break;
+            case "VOLUME_CHANGE_MAX":
+            case "VOLUME_CHANGE_MIN":
+            case "VOLUME_CHANGE_PLUS":
+            case "VOLUME_CHANGE_MINUS":
+                // The answer is worked out from the same target that dispatch moves the volume to.
+                AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+                mode.setAnswer(volumeAnswer(audioManager, mode.getEventAction()));
                 break;
         }
 
@@ -92,23 +114,15 @@
 
 
             case "VOLUME_CHANGE_MAX":
-                // Jumps straight to the stream's maximum index. Flag 0 requests no volume UI or
-                // sound.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-                break;
-
             case "VOLUME_CHANGE_MIN":
-                // Sets index 1 rather than 0, so the minimum is the lowest audible level, not
-                // mute.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-                break;
             case "VOLUME_CHANGE_PLUS":
-                // Raises or lowers the volume by one step per command.
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-                break;
             case "VOLUME_CHANGE_MINUS":
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
+                // Moves to the index worked out by targetMusicVolume, which prepare also used for
+                // the answer. Flag 0 requests no volume UI or sound.
+                int target = targetMusicVolume(audioManager, mode.getEventAction());
+                if (target != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+                }
                 break;
 
             case "TELEPHONE_CODE":
@@ -121,4 +135,41 @@
 
         return mode;
     }
+
+    /**
+     * Works out the music stream index a volume action leads to, starting from the current index.
+     * Returns -1 for actions that do not change the volume.
+     */
+    private static int targetMusicVolume(AudioManager audioManager, String action) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int step = Math.max(1, Math.round(max / (float) VOLUME_STEP_DIVISOR));
+        switch (action) {
+            case "VOLUME_CHANGE_MAX":
+                return max;
+            case "VOLUME_CHANGE_MIN":
+                // Index 1 rather than 0, so the minimum is the lowest audible level, not mute.
+                return 1;
+            case "VOLUME_CHANGE_PLUS":
+                return Math.min(max, current + step);
+            case "VOLUME_CHANGE_MINUS":
+                return Math.max(0, current - step);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The spoken answer for a volume action: the resulting level as a percentage of the maximum,
+     * or a note that the volume already sits at the limit the action aims for.
+     */
+    private static String volumeAnswer(AudioManager audioManager, String action) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target = targetMusicVolume(audioManager, action);
+        if (target == current) {
+            return target == max ? "音量已经是最大了" : "音量已经是最小了";
+        }
+        return "音量已调到" + (target * 100 / Math.max(1, max)) + "%";
+    }
 }
